The card voucher orders list always asks the store-orders endpoint for type "2". A host screen cannot reuse it for another order type of the same customer, and its only other option is a near-copy of the class. Let the host optionally choose the order type when it creates the list. The choice should survive recreation of the fragment. Existing uses must keep type "2".

Today the list's query is fixed inside createCall. It builds mParameters with the customerId and the literal "type" → "2", then calls ApiServices.staffApi.getStoreOrders. The only thing a host can pass in is the customer id, through the one-argument constructor. The comment in createCall says a sibling fragment calls the same endpoint with type "1". So each order type is probably getting its own class that differs only in this one string. OurStoreOrderActivity builds this fragment with new CardvoucherOrdersFragment(customerId), and that call has to keep producing exactly the same request.

The customer id already has a pattern here. It is set by a constructor, saved in onSaveInstanceState and read back in onCreate before super.onCreate. That matters because the system recreates fragments through the no-argument constructor. I follow the same pattern for the type. It becomes a public orderType field initialised from a private DEFAULT_ORDER_TYPE constant of "2", and a new two-argument constructor sets it. onSaveInstanceState stores it under "orderType", and onCreate restores it with getString and the current value as the fallback. I considered a setter or a subclass that overrides createCall, but the setter would need its own state saving, and a subclass is exactly the duplication this is meant to avoid. A constructor matches how hosts already create the fragment.

For edge cases, passing null as the type in the new constructor keeps the default instead of sending a null parameter. Restoring from a Bundle that lacks the key, or that holds a null, also falls back to the current value, because Bundle.getString with a default returns the default in both cases. The one-argument constructor is unchanged, so orderType stays at its "2" initialiser. The constant is declared before the field that uses it, to keep the ordering obvious. Row taps still go to BuyCardvoucherDetailsActivity with the same arguments. A host that picks a different type has to check that this details screen fits those orders; I leave the listener alone. The class comment that promises type "2" needs to say it is the default, and so does the comment in createCall.

Take new CardvoucherOrdersFragment("c1"). Today the request parameters are customerId "c1" and type "2". Afterwards they are the same, because orderType keeps its "2" default. With new CardvoucherOrdersFragment("c1", "3") the parameters become customerId "c1" and type "3", which is not possible today. new CardvoucherOrdersFragment("c1", null) still sends type "2". After a configuration change, the type-"3" instance is rebuilt by the no-argument constructor, so orderType starts at "2". onCreate then reads "3" back from the saved state before the list loads.

A test should check that the one-argument constructor yields type "2" in the parameters built by createCall. It should check that the two-argument constructor yields the given type and that null falls back to "2". A save-and-restore round trip through a Bundle, onto a no-argument instance, should bring back both customerId and orderType.

@@ -1,5 +1,6 @@
 /*
- * Lists one customer's store orders of type "2". It keeps its own adapter reference so a
+ * Lists one customer's store orders, of type "2" unless the host chooses another type through the
+ * two-argument constructor. It keeps its own adapter reference so a
  * row-select listener can be attached after initialisation. Row taps go through that listener to
  * BuyCardvoucherDetailsActivity, and the onItemClick override does nothing. customerId is set by
  * the constructor and restored from saved state before super.onCreate.
@@ -33,6 +34,13 @@
      */
     public ReturnedOrderAdapter adapter3;
 
+    private static final String DEFAULT_ORDER_TYPE = "2";
+    /**
+     * Value sent as "type" to getStoreOrders. Stays "2" unless the two-argument constructor sets
+     * another type; saved and restored together with customerId.
+     */
+    public String orderType = DEFAULT_ORDER_TYPE;
+
     public CardvoucherOrdersFragment() {
     }
 
@@ -40,10 +48,18 @@
         this.customerId = customerId;
     }
 
+    public CardvoucherOrdersFragment(String customerId, String orderType) {
+        this.customerId = customerId;
+        if (orderType != null) {
+            this.orderType = orderType;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getString("customerId", customerId);
+            orderType = savedInstanceState.getString("orderType", orderType);
         }
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("customerId", customerId);
+        outState.putString("orderType", orderType);
     }
 
     @Override
@@ -69,7 +86,8 @@
         mParameters = new HashMap<>();
         mParameters.put("customerId", customerId);
         // ReturnedFactoryOrdersFragment calls the same getStoreOrders endpoint with type "1".
-        mParameters.put("type", "2");
+        // This fragment sends orderType, which is "2" unless the host chose another type.
+        mParameters.put("type", orderType);
 
         return ApiServices.staffApi.getStoreOrders(createParamsWithMap(mParameters));
     }
